Asking for a notice list with a type other than 1 (likes) or 2 (comments) quietly loads the comments instead, so a wrong value hides a bug behind plausible data. Unknown types should be refused with an error shown to the view. Callers should also get named values for the two list types.

Today `getNoticeList(int type, int pageNum)` picks its endpoint with a plain `type == 1` ternary. The value 1 goes to `getThumbsUpListByUserId`. Every other value goes to `getCommentListByUserId`, and the inline comment admits this ("any other value, not only 2"). The reply is then handed to `onNoticeListSuccess(type, bean)` with the same type. A caller that passes 0 or 3 therefore receives a page of comments tagged with a type the view has no list for. Probably it gets put in the wrong place or dropped, and nothing tells anyone the request was bad. The method's javadoc documents only types 1 and 2, so every other value is a mistake rather than a feature.

I check the type up front. If it is neither of the two known values, the presenter shows an error through `baseView.showError` and returns before any request is built. That guard is wrapped in the same `baseView != null` check the `OnFail` handlers use. I also add two public constants for 1 and 2 so callers and the ternary can name the types instead of repeating bare numbers. The values stay 1 and 2, so the activity, which builds this presenter and probably passes literal 1 and 2 today, keeps working unchanged. I considered mapping unknown types onto one of the endpoints more carefully, but there is no third list to map to. Refusing is the only honest answer.

For example, `getNoticeList(2, 3)` still fetches page 3 of the comments and calls back with type 2. `getNoticeList(1, 1)` still fetches the likes. `getNoticeList(5, 1)` now shows "Unknown notice type: 5" and makes no network call, where before it fetched page 1 of the comments and reported it as type 5. The user id is now read only after the type is accepted, which changes nothing for valid calls.

The comment describing "any other value" becomes false and has to be rewritten. The javadoc should also say what happens to other types. A test should pin three things: types 1 and 2 still reach their own endpoints, and an unknown type calls `showError` without subscribing to any observable.

@@ -20,6 +20,16 @@
 import io.reactivex.Observable;
 
 public class NoteMessagePresent extends BasePresenter<NoteMessageView> {
+
+    /**
+     * 通知列表类型：点赞
+     */
+    public static final int TYPE_THUMBS_UP = 1;
+
+    /**
+     * 通知列表类型：评论
+     */
+    public static final int TYPE_COMMENT = 2;
 
     public NoteMessagePresent(NoteMessageView baseView) {
         super(baseView);
@@ -51,15 +61,22 @@
     }
 
     /**
-     * One page of the likes (type 1) or the comments (type 2) the user got.
+     * One page of the likes (type 1) or the comments (type 2) the user got. Any other type is
+     * reported to the view as an error and nothing is requested.
      */
     public void getNoticeList(int type, int pageNum) {
+        if (type != TYPE_THUMBS_UP && type != TYPE_COMMENT) {
+            if (baseView != null) {
+                baseView.showError("Unknown notice type: " + type);
+            }
+            return;
+        }
         // The user id is read once and shared by whichever of the two list endpoints is chosen.
         String userId = MyAppUtils.getUserId();
-        // type picks the endpoint: 1 asks getThumbsUpListByUserId, and any other value, not only
-        // 2, asks getCommentListByUserId. Both return NoteMessageCommentBean, so one observer
-        // serves both. For example, getNoticeList(2, 3) fetches page 3 of the comments.
-        Observable<BaseModel<NoteMessageCommentBean>> observable = type == 1
+        // type picks the endpoint: TYPE_THUMBS_UP (1) asks getThumbsUpListByUserId and
+        // TYPE_COMMENT (2) asks getCommentListByUserId. Both return NoteMessageCommentBean, so one
+        // observer serves both. For example, getNoticeList(2, 3) fetches page 3 of the comments.
+        Observable<BaseModel<NoteMessageCommentBean>> observable = type == TYPE_THUMBS_UP
                 ? RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getThumbsUpListByUserId(userId, pageNum)
                 : RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getCommentListByUserId(userId, pageNum);
         addDisposable(observable, new BaseObserver<BaseModel<NoteMessageCommentBean>>(baseView) {
